Storing the latest rate for a currency pair currently requires knowing the row's id, so anyone holding only the pair and its new value has to look the row up first and then choose between updating and inserting. Let callers store a rate by its currency pair in a single call: refresh it if present, create it if not, and report whether it was stored. Existing updates by id must behave as they do now.

updateConversion finds its row only through CV_ID, taken from conversion.getId(). That suits an object that was read from the table, but a freshly fetched rate is naturally identified by its base currency and other currency, and its id means nothing yet. The rate-fetching tasks show the cost: they call getConversions with a fragment for the pair, then go on to either updateConversion or insertConversion. The rule that a pair is refreshed when known and created otherwise belongs to this table's DAO, not to each task.

I add saveConversion, which runs the update with CV_BASECURRENCY and CV_CURRENCY as the selection and falls back to insertConversion when no row changed. Calling getConversions inside the DAO and branching on the list would also work, but it would build objects just to learn an id that the update can do without. Widening updateConversion itself to match by pair is worse: its CV_ID contract lets a caller change the currencies of an existing row, and that has to keep working.

Take a stored row with id 3, USD, EUR and 0.92, and an object with id 0 for the same pair and 0.95. Today updateConversion binds "0" to CV_ID, matches nothing, returns 0, and 0.92 stays. With saveConversion the selection binds "USD" and "EUR", the row with id 3 gets 0.95 and the new CV_MDT, and the result is true. If the object holds USD and MYR and no such row exists, the update reports 0 and the object goes to insertConversion; the result is then true unless the insert yields -1, the platform's failure value.

Both updates write the same four columns, so I move those puts into one private helper. CV_CDT stays out of it, which keeps the rule that creation time survives a refresh, and the comment at the top has to mention the new way in. The pair is directional: EUR to USD does not match a USD to EUR row and gets its own. If a pair is already stored twice, every matching row is refreshed, which seems better than leaving one of them stale. The object's own id is neither used nor set, so a caller that needs it still reads the row back. The update and the insert are two separate statements, so two threads saving the same new pair at once could still both insert; the read-then-write sequence in the tasks probably has the same gap, and I leave it alone.

A test should save a new pair and expect true and a count of one, then save the same pair with id 0, a different value and different timestamps, and expect the count still at one, the new value and CV_MDT in place, and CV_CDT as first stored. It should also save the reversed pair and expect a second row. The existing round trip through updateConversion covers the shared helper for updates by id.

@@ -3,7 +3,8 @@
  * handle. Reads go through getConversions and countConversions, which append a caller's SQL
  * fragment after a WHERE that matches every row. getConversions aliases the table as a, so its
  * fragments may name columns as a.CV_CURRENCY. Creation time is written once at insert, and
- * updateConversion refreshes only CV_MDT among the timestamps.
+ * updates refresh only CV_MDT among the timestamps. updateConversion finds its row by CV_ID, while
+ * saveConversion goes by the currency pair and inserts a row when the pair is not stored yet.
  */
 package com.soltarex.jombudget.dao;
 
@@ -86,15 +87,38 @@
     public int updateConversion(CurrencyConversion conversion) {
         int n = 0;
 
+        ContentValues values = getUpdateValues(conversion);
+
+        n = database.update("CC_CONVERSION", values,"CV_ID =?",
+                new String[] {String.valueOf(conversion.getId())});
+        return n;
+    }
+
+    /**
+     * Stores the value under its currency pair, ignoring the object's id: every row of the pair is
+     * refreshed, or one is inserted if there is none. Returns false only when the insert fails.
+     */
+    public boolean saveConversion(CurrencyConversion conversion) {
+        int n = 0;
+
+        ContentValues values = getUpdateValues(conversion);
+
+        n = database.update("CC_CONVERSION", values,"CV_BASECURRENCY =? AND CV_CURRENCY =?",
+                new String[] {conversion.getName(), conversion.getDescription()});
+        if (n > 0) {
+            return true;
+        }
+        return insertConversion(conversion) != -1;
+    }
+
+    // CV_CDT is left out on purpose, so that an update keeps the creation time.
+    private ContentValues getUpdateValues(CurrencyConversion conversion) {
         ContentValues values = new ContentValues();
         values.put("CV_BASECURRENCY", conversion.getName());
         values.put("CV_CURRENCY", conversion.getDescription());
         values.put("CV_VALUE", conversion.getCode());
         values.put("CV_MDT", conversion.getUpdatedAt());
-
-        n = database.update("CC_CONVERSION", values,"CV_ID =?",
-                new String[] {String.valueOf(conversion.getId())});
-        return n;
+        return values;
     }
 
     /**
